`detectObjects` always searches the whole result view. On a busy screen, the object a user cares about competes with everything else for the ten detections that are kept.

Callers should be able to limit a call to a rectangular part of the view, given in the view's own pixels. The reported boxes must still be positioned relative to the whole view, so that they can be drawn where they are today. A rectangle that sticks out is clipped to the view, and one that covers nothing yields an empty result. Existing calls must behave as before.

At present `detectObjects` takes only a `CoroutineScope`, and the complete `bitmap` goes into the `TensorImage`. The options then keep at most 10 detections, each scoring at least 0.5. A caller who wants the objects in one corner of the view has no way to say so, and anything elsewhere in the capture can use up those ten places.

Filtering the finished list by position would be the smallest change, but it would not solve this. The limit of 10 applies inside the detector, so an object in the wanted area may already have lost its place before any filter sees it. Cropping the bitmap before detection means that only content from the wanted area competes for those places. It probably also helps with small objects, because the model most likely scales its input to a fixed size, but I do not rely on that.

I add an optional `region` of type `Rect`, which defaults to null. An integer `Rect` fits because `Bitmap.createBitmap` takes integer offsets and sizes. With null, the same `bitmap` object is loaded into the image as now, so a call that passes only the scope needs no change in its source.

Cropping has one consequence that has to be handled here. The detector measures its boxes from the corner of the bitmap it receives, so boxes found in a crop are shifted by the crop's left and top. The code that places the boxes over the view probably expects positions in the whole capture, so each box has to be moved back before it goes into a `DetectedObject`. I do this on a copy made with `RectF`, so that the detector's own result is not modified. Without a region the offset is 0 and 0, and the coordinates are the same as today.

Take a capture of 1080 by 1920 pixels and a region with left 200, top 600, right 800 and bottom 1200. Today the detector can only be given all 1080 by 1920 pixels. With the region it gets a bitmap of 600 by 600. If it then reports a box from (50, 40) to (250, 340), the stored box runs from (250, 640) to (450, 940), which is the object's position in the full view.

The region may not fit the capture. `Bitmap.createBitmap` throws when the requested area exceeds the source, so I intersect the region with the bounds of the capture first. A region from (900, 1800) to (1300, 2200) becomes (900, 1800) to (1080, 1920) and gives a crop of 180 by 120. The intersection is written into a new `Rect`, so the caller's object stays as it was.

`Rect.intersect` returns false when the two rectangles do not overlap, but it can return true for a region of zero width that lies inside the capture. A region with left and right both at 50 is such a case, and `createBitmap` would reject its width of 0. I therefore also check `isEmpty`. In both cases I store a fresh empty list and invoke the callback with it, which is the call an empty detector result already leads to. Returning without the callback would leave the earlier objects in place, and throwing seems too harsh for a selection that has merely missed the view.

The description at the top of the file says that the detector runs over the captured view, so it has to mention the optional region. Tests should pin down that a call without a region passes the full bitmap and unshifted boxes, that a region moves the boxes by its clipped left and top, and that a region starting at negative coordinates is shifted by 0 rather than by the negative value. They should also check that a region outside the view and one of zero width each invoke the callback exactly once with an empty list.

@@ -1,6 +1,7 @@
 /*
- * Captures the result view as a bitmap, runs a TensorFlow Lite detector over it and passes the
- * labelled boxes to a DetectionResultCallback built for this fragment. The objects container and
+ * Captures the result view as a bitmap, runs a TensorFlow Lite detector over it, or over one
+ * region of it, and passes the labelled boxes to a DetectionResultCallback built for this
+ * fragment. Boxes are always relative to the whole view. The objects container and
  * the result list are stored in static fields on ObjectDetectionAllObjectsKotlin before the
  * callback runs, and the callback is invoked once per call.
  */
@@ -8,6 +9,8 @@
 
 import OD_Object_Detection.ObjectDetectionAllObjectsKotlin
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.graphics.RectF
 import androidx.core.view.drawToBitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
@@ -17,7 +20,14 @@
 import org.tensorflow.lite.support.image.TensorImage
 import org.tensorflow.lite.task.vision.detector.ObjectDetector
 
-suspend fun ObjectFragment.detectObjects(scope: CoroutineScope) {
+/**
+ * Detects the objects shown in the result view.
+ *
+ * @param region the part of the result view to search, in pixels from its top left corner, or
+ * null to search all of it. Whatever lies outside the view is ignored, and a region that covers
+ * no part of the view gives an empty result.
+ */
+suspend fun ObjectFragment.detectObjects(scope: CoroutineScope, region: Rect? = null) {
 
         // Waits 800 ms before capturing, since drawToBitmap throws if the view has not been laid
         // out.
@@ -35,8 +45,28 @@
         val onResults = DetectionResultCallback(this)
         ObjectDetectionAllObjectsKotlin.objectsContainer = objectsContainer
 
+        // Clips the region to the capture, since createBitmap throws if the area exceeds it.
+        val searchArea = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect accepts a region without width or height, so isEmpty is checked as well.
+        if (region != null && (!searchArea.intersect(region) || searchArea.isEmpty)) {
+            ObjectDetectionAllObjectsKotlin.detectedObjects = ArrayList()
+            onResults.invoke(ObjectDetectionAllObjectsKotlin.detectedObjects)
+            return
+        }
+        val searchedBitmap = if (region == null) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(
+                bitmap,
+                searchArea.left,
+                searchArea.top,
+                searchArea.width(),
+                searchArea.height()
+            )
+        }
+
         val image = TensorImage(DataType.FLOAT32)
-        image.load(bitmap)
+        image.load(searchedBitmap)
         // Keeps at most 10 detections, each scoring at least 0.5.
         val options = ObjectDetector.ObjectDetectorOptions.builder()
             .setMaxResults(10)
@@ -54,10 +84,13 @@
             onResults.invoke(ObjectDetectionAllObjectsKotlin.detectedObjects)
         } else {
             for (index in results.indices) {
+                // Moves the box from the searched area back to its place in the whole view.
+                val box = RectF(results[index].boundingBox)
+                box.offset(searchArea.left.toFloat(), searchArea.top.toFloat())
                 ObjectDetectionAllObjectsKotlin.detectedObjects.add(
                     DetectedObject(
                         results[index].categories.first().label,
-                        results[index].boundingBox
+                        box
                     )
                 )
                 // The callback fires once, after the last detection has been collected
